The click debounce on sponsor items swallows taps that it should let through. If an item view is tapped while its view holder has no adapter position, nothing is reported, yet a new debounce interval starts and a valid tap right after it is lost. The interval also survives recycling, so a sponsor scrolled into a reused view can ignore its first tap because of a tap on the previous sponsor. Only a tap that could be reported should start the interval, and a recycled view should begin without one. Double taps on the same sponsor must still count once.

DebouncedSponsorClickListener is there to turn a double tap on a sponsor into one report. It compares the current elapsedRealtime with lastClickTime, returns early if the difference is below debounceIntervalMs, and otherwise stores the time. Only after storing it does it look at bindingAdapterPosition and call onClick. That works as long as every accepted click leads to a report and the holder keeps showing the same sponsor. Neither of these is guaranteed in a RecyclerView.

The first gap is the order of the steps. The time is recorded before the position check, and the comment there says so openly: a click on a holder without a position still starts a new interval. Such a click reports nothing to the caller. It therefore has no duplicate to suppress, and the only effect of the recorded time is to block a later click that could have been reported.

Take a click at 1000 ms while bindingAdapterPosition is NO_POSITION, for example because the adapter has just been told that its data changed and the layout has not run yet. At 1200 ms the holder has position 3 and the user taps again. Under the present lines, the first click sets lastClickTime to 1000, and the second is dropped because 200 is less than 400. The user has tapped twice and nothing has been reported. With the position checked first, the click at 1000 leaves lastClickTime alone and the click at 1200 reports 3.

The second gap is the lifetime of the listener. One instance is created together with the holder, and lastClickTime lives as long as that instance does. RecyclerView reuses holders for other items, so the state of the debounce passes from one sponsor to the next. Suppose the sponsor at position 2 is tapped at 5000 ms, its holder is recycled during a fling and rebound at position 9, and that sponsor is tapped at 5300 ms. Today the second tap is lost, because 300 is below 400, although it is the first tap on that sponsor. Once recycling clears the time, the tap reports 9.

For the second gap I use the onViewRecycled hook of the view holder DSL, and there I call a small reset function on the listener. This requires the listener to be held in a local value instead of being built inside the setOnClickListener call. There is still exactly one listener per holder, and it is still set once, when the holder is created.

The obvious alternative is to clear the time in bind, which already runs for each new sponsor. However, bind also runs when the same sponsor is refreshed in place. If a refresh landed between the two halves of a double tap, the second half would pass and the caller would get two reports. I could compare the old and new item in bind to avoid that, but then the result would depend on how SponsorUiModel defines equality. Recycling is the moment at which the holder gives up its item, so it fits better.

Creating a new listener on every bind would have the same weakness as clearing the time in bind, and it would also allocate an object for each bind. Sharing one time across all sponsor items would go the other way and suppress taps on different sponsors. The present class comment limits the debounce to one item view, and I keep that rule.

I make lastClickTime nullable, with null meaning that no click has been accepted since the holder was created or last recycled. The present initial value 0L is a real point on the elapsedRealtime clock and only works because that clock is normally far past 400 ms. Null states the condition directly, and reset can return to exactly the initial state. The comparison copies the property into a local value first, since Kotlin does not smart cast a mutable property.

The two fixes also support each other. A click that arrives after the holder was recycled finds no position, so it cannot start an interval that the next sponsor would then inherit. I read bindingAdapterPosition once and pass that same value to onClick, so the position that was checked is the position that is reported. The call stays null-safe, because onSponsorClick may be null, and in that case the item view is still disabled as before.

SponsorAdapter calls createSponsorDelegate, and the signature of that function does not change. What its handler can notice is that some taps which used to be dropped now arrive. One thing still has to be checked: the adapter must forward onViewRecycled to its delegates. The base adapters of the delegate library do this, so it is probably already the case here. If it were not, the reset would never run, but the position fix would still hold.

Tests should pin down both gaps and the behaviour that must survive. A click without a position followed 200 ms later by one with a position has to report once, with the second position. A click, a recycle and a click 300 ms later on the rebound holder have to report twice. Clicks at 1000, 1300 and 1450 ms on an unchanged holder have to report the first and the third only. A rebind without recycling between two quick clicks must still give a single report.

@@ -1,8 +1,9 @@
 /*
  * Builds the adapter delegate that shows a SponsorUiModel as a logo, inflated as SponsorBinding
  * with the parent's LayoutInflater. Each view holder gets one DebouncedSponsorClickListener when
- * it is created. That listener reports the holder's current adapter position to the caller. Each
- * bind either loads or clears the logo image.
+ * it is created. That listener reports the holder's current adapter position to the caller, and its
+ * debounce starts afresh whenever the holder is recycled. Each bind either loads or clears the logo
+ * image.
  */
 package ui.sponsors
 
@@ -36,9 +37,16 @@
                 // clicks.
                 binding.root.isEnabled = onSponsorClick != null
 
-                binding.root.setOnClickListener(
-                    DebouncedSponsorClickListener(this, onSponsorClick)
-                )
+                val clickListener = DebouncedSponsorClickListener(this, onSponsorClick)
+                binding.root.setOnClickListener(clickListener)
+
+                // A recycled holder may show another sponsor next, and a click on the old one must
+                // not block the first click on the new one. This is not done in bind, because a
+                // sponsor refreshed in place has to keep its running debounce interval.
+                onViewRecycled {
+                    clickListener.reset()
+                }
+
                 bind {
                     val item = item
 
@@ -67,7 +75,11 @@
 
     /**
      * Each instance belongs to one view holder, so lastClickTime and the debounce apply only to
-     * clicks on that item view.
+     * clicks on that item view. The holder outlives the sponsor it shows, so reset() has to be
+     * called when the holder is recycled. Otherwise the next sponsor would inherit the interval.
+     *
+     * A click counts only while the holder has an adapter position. Any other click is ignored and
+     * leaves the debounce interval as it was.
      */
     private class DebouncedSponsorClickListener(
         private val scope: AdapterDelegateViewBindingViewHolder<SponsorUiModel, SponsorBinding>,
@@ -75,24 +87,37 @@
     ) : View.OnClickListener {
 
         private val debounceIntervalMs = 400L
-        private var lastClickTime = 0L
+
+        // Null until a click is accepted, and again after reset().
+        private var lastClickTime: Long? = null
 
         override fun onClick(v: View?) {
+            // A holder can be without a position, for example while its item is being removed. Such
+            // a click cannot be reported, so it returns before lastClickTime is touched and does
+            // not block a valid click that follows it.
+            val position = scope.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
             val now = SystemClock.elapsedRealtime()
 
-            // Ignores clicks that come within the debounce interval of the previous one.
-            if (now - lastClickTime < debounceIntervalMs) return
+            // Ignores clicks that come within the debounce interval of the last accepted one.
+            val previousClickTime = lastClickTime
+            if (previousClickTime != null && now - previousClickTime < debounceIntervalMs) return
 
-            // Only accepted clicks move lastClickTime, so the interval counts from the last click
-            // that got through: with clicks at 1000, 1300 and 1450 ms, the one at 1300 is dropped
-            // and the one at 1450 passes.
-            lastClickTime = SystemClock.elapsedRealtime()
+            // A dropped click does not move lastClickTime, so the interval counts from the last
+            // click that got through: with clicks at 1000, 1300 and 1450 ms, the one at 1300 is
+            // dropped and the one at 1450 passes.
+            lastClickTime = now
 
-            // The time is recorded before this check, so a click on a holder without a position
-            // still starts a new interval.
-            if(scope.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                onClick?.invoke(scope.bindingAdapterPosition)
-            }
+            onClick?.invoke(position)
+        }
+
+        /**
+         * Forgets the last accepted click, so that the next click on a holder with a position is
+         * accepted at once.
+         */
+        fun reset() {
+            lastClickTime = null
         }
 
     }
